The widget configuration screen is hard to follow from the log. Its messages use several unrelated tags left over from other code, so filtering by this screen's tag misses the click, "configured" and picked-color messages. Colors appear as signed decimal numbers, which hide the alpha and the channels. Several paths leave no trace at all: a configure intent without extras, a dismissed color picker, a swallowed back press, and a cancel that throws away a picked color. Every message should sit under one tag, and the log should show what was loaded, picked, stored or discarded, and which result was returned.

This screen decides whether the host keeps a newly placed widget, and its only state worth tracing is the widget id, the background color in `prefs.mShowBkgcolor`, and the result it sets. The logging today is patchy. `onCreate` uses `TAG`, but the click listener logs under "Clicked:", the Selected branch logs "Widget configured" under a different, unrelated tag, and the color dialog's OK handler uses yet another one. Filtering by `TAG` shows a widget id being obtained and then only the "Update Done" or cancel lines, nothing about clicks or picked colors.

The color values are the second weakness. The OK handler logs `"Color obtained" + Integer.toString(color)`. That string has no separator, and an opaque color is a negative int. A pick of 0xFF336699 logs as "Color obtained-13408615", which looks like a minus sign and says nothing about the red, green or blue. The preview button is drawn with `Color.rgb(...)` and drops the alpha, so a semi-transparent pick such as 0x80FFFFFF shows as plain white while the log says "-2130706433". Neither one lets anyone see what will actually be stored.

To fix the format I add one small static helper in the class that formats a color as #AARRGGBB with `String.format("#%08X", color)`. Java's `%X` renders a negative int as its unsigned two's-complement value, so 0xFF336699 prints as "#FF336699" and 0x80FFFFFF prints as "#80FFFFFF", with the alpha visible. After the change the OK handler logs "Color picked #FF336699, kept in memory until Selected" under `TAG`. That also makes the comment's point that a pick is not yet stored visible in the log itself.

For the tags I move every message onto `TAG`. I could rename `TAG` itself, but it is a package-visible constant and its value is part of what anyone already filters on, so I leave its value alone and only redirect the stray tags to it. The "Class is:" pair of lines becomes a single line with a label, and the old "Widget configured" and "Update Done" pair becomes one message that names the widget id and RESULT_OK.

Then I fill the silent paths. When the configure intent has no extras, today the code falls straight into the invalid-id branch, whose message only says the id was not obtained. I log the intent's action for every launch and warn when there are no extras, so a launcher that starts the screen wrongly can be told apart from one that passes a bad id. The invalid-id message becomes a warning that also says the activity finishes with RESULT_CANCELED. The control flow stays exactly the same: `finish()` and `return` are untouched.

After `prefs.load` I log the loaded background color. I also keep it in a new field, `loadedBkgcolor`, because the cancel path needs to know whether a picked color is being thrown away. Reading the stored prefs again at cancel time would work too, but it would add a second load purely for logging. Remembering the value that was already read costs nothing. When Cancel is pressed and `prefs.mShowBkgcolor` differs from `loadedBkgcolor`, I log both colors before the existing "Add canceled" message. That message now also names RESULT_CANCELED. I guard the comparison with `prefs != null`. In normal use prefs is always set before the buttons can be used, but a diagnostic line must never be the thing that throws.

On Selected I log the color about to be stored and the widget id before `prefs.store`, so the stored value is visible before the provider's redraw runs. Opening the picker logs the color it starts at. Dismissing it with its Cancel button, whose handler is empty today, now logs that the background color stays as it is. The back-key handler swallows the first press without any trace, so a user who thinks the screen is stuck leaves nothing in the log. I add a debug line there and keep the return value and the repeat-count condition as they are.

Some things stay unchanged on purpose: results, the extras on the result intent, the stored format, the order of store, redraw and finish, and the opaque preview drawn with `Color.rgb`. One message moves from debug to warning level where it describes a launch that cannot succeed, and that is the only change in level. The new field is assigned only on the normal path through `onCreate`. On the early-finish path it keeps its default of 0, and there prefs is null, so the cancel comparison never reads it wrongly.

There is an edge case with a color whose alpha is 0. It still prints with all eight digits, such as "#00336699", which is exactly the case where the preview button is most misleading, so the full width matters. A pick equal to the loaded color produces no "Discarding" line on cancel, which is correct, because nothing is lost.

For tests, the Robolectric test that builds this activity can capture log output. A useful case launches with a valid widget id, drives the picker's OK with a known color, clicks Cancel, and asserts that a `TAG` entry contains the loaded and the discarded colors in #AARRGGBB form. A second case launches without extras and asserts the warning before the activity finishes with RESULT_CANCELED.

@@ -35,7 +35,16 @@
    WidgetPrefs prefs;
 
    TextView textBkgcolor;
+   // Background color as loaded from prefs, kept so that logs can tell whether a pick is
+   // stored or discarded.
+   int loadedBkgcolor;
    static final String TAG = "MainRemoteWidgetConfigure: "; // For debug
+
+   // Shows a color with its alpha as #AARRGGBB, which reads better in logs than the signed int.
+   static String colorToHex(int color)
+   {
+      return String.format("#%08X", color);
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -53,8 +62,7 @@
       // Stays hidden. It only receives the picked color number.
       textBkgcolor.setVisibility(View.INVISIBLE);
 
-      Log.d(TAG, "Class is:");
-      Log.d(TAG, getBaseContext().getClass().toString());
+      Log.d(TAG, "Base context class: " + getBaseContext().getClass().toString());
 
       btSelected.setOnClickListener(mOnClickListener);
       btCancel.setOnClickListener(mOnClickListener);
@@ -62,17 +70,21 @@
 
       Intent intent = getIntent();
       extras = intent.getExtras();
+      Log.d(TAG, "Configure intent action: " + intent.getAction());
       if (extras != null) {
          appWidgetId = extras.getInt(
                  AppWidgetManager.EXTRA_APPWIDGET_ID,
                  AppWidgetManager.INVALID_APPWIDGET_ID);
          Log.d(TAG, "Widget Id obtained : "+ Integer.toString(appWidgetId));
+      } else {
+         Log.w(TAG, "Configure intent has no extras");
       }
 
       // Without a widget id nothing can be loaded or stored, so the activity closes with the
       // canceled result already set.
       if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-         Log.d(TAG, "Widget Id not obtained : "+ Integer.toString(appWidgetId));
+         Log.w(TAG, "Widget Id not obtained : "+ Integer.toString(appWidgetId)
+                 + ", finishing with RESULT_CANCELED");
          finish();
          return;
       }
@@ -86,6 +98,9 @@
 
       prefs = new WidgetPrefs();
       prefs.load(this, appWidgetId);
+      loadedBkgcolor = prefs.mShowBkgcolor;
+      Log.d(TAG, "Loaded prefs for widget " + Integer.toString(appWidgetId)
+              + ", background color " + colorToHex(loadedBkgcolor));
       // Color.rgb drops the stored alpha, so the preview button is always fully opaque.
       imgButBkgcolor.setBackgroundColor(Color.rgb(Color.red(prefs.mShowBkgcolor),Color.green(prefs.mShowBkgcolor),Color.blue(prefs.mShowBkgcolor)));
       return;
@@ -99,10 +114,12 @@
 
       @Override
       public void onClick(View view) {
-         Log.d("Clicked:", "any view");
+         Log.d(TAG, "Clicked view id " + Integer.toString(view.getId()));
 
          if (view == btSelected)
          {
+            Log.d(TAG, "Selected: storing background color " + colorToHex(prefs.mShowBkgcolor)
+                    + " for widget " + Integer.toString(appWidgetId));
             // Prefs are stored before the redraw because the provider's onUpdate and onReceive
             // reload them by widget id for every later redraw.
             prefs.store(MainRemoteWidgetConfigure.this, appWidgetId);
@@ -113,8 +130,7 @@
             Intent intent = new Intent();
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, intent);
-            Log.d("MusicControl:", "Widget configured");
-            Log.d(TAG, "Update Done "+Integer.toString(appWidgetId));
+            Log.d(TAG, "Widget " + Integer.toString(appWidgetId) + " configured, result RESULT_OK");
             finish();
          }
 
@@ -122,11 +138,12 @@
             configCancelOnClick(view, false);
 
          if (view == imgButBkgcolor) {
-            Log.d("Clicked:", "imgButBkgcolor");
+            Log.d(TAG, "Clicked imgButBkgcolor");
 
             // The picker opens at the current in-memory color, which is the stored one until a
             // pick changes it.
             int colorChooserBkgcolor = prefs.mShowBkgcolor;
+            Log.d(TAG, "Opening color picker at " + colorToHex(colorChooserBkgcolor));
             colorpickerdialog = new ColorPickerDialog(MainRemoteWidgetConfigure.this, colorChooserBkgcolor);
             colorpickerdialog.setButton("Ok", new DialogInterface.OnClickListener()
             {
@@ -139,7 +156,7 @@
                   prefs.mShowBkgcolor = color;
                   textBkgcolor.setText(Integer.toString(color));
                   imgButBkgcolor.setBackgroundColor(Color.rgb(Color.red(color),Color.green(color),Color.blue(color)));
-                  Log.d("MusicControlWidgetConfigure", "Color obtained" + Integer.toString(color));
+                  Log.d(TAG, "Color picked " + colorToHex(color) + ", kept in memory until Selected");
                }
             });
             colorpickerdialog.setButton2("Cancel", new DialogInterface.OnClickListener()
@@ -147,7 +164,8 @@
                @Override
                public void onClick(DialogInterface dialog, int which)
                {
-
+                  Log.d(TAG, "Color picker canceled, background color stays "
+                          + colorToHex(prefs.mShowBkgcolor));
                }
             });
             colorpickerdialog.show();
@@ -159,7 +177,11 @@
    {
       Log.d(TAG, "configCancelOnClick");
 
-      Log.d(TAG, "Add canceled "+Integer.toString(appWidgetId));
+      if (prefs != null && prefs.mShowBkgcolor != loadedBkgcolor) {
+         Log.d(TAG, "Discarding picked background color " + colorToHex(prefs.mShowBkgcolor)
+                 + ", loaded color stays " + colorToHex(loadedBkgcolor));
+      }
+      Log.d(TAG, "Add canceled "+Integer.toString(appWidgetId) + ", result RESULT_CANCELED");
       Intent intent = new Intent();
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
       setResult(RESULT_CANCELED, intent);
@@ -171,7 +193,8 @@
       // The first back press is consumed, so the screen can only be left with Selected or Cancel.
       // Repeated key events still go to the default handling.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
+         Log.d(TAG, "Back press ignored for widget " + Integer.toString(appWidgetId)
+                 + ", leave with Selected or Cancel");
          return true;
       }
       return super.onKeyDown(keyCode, event);
